When saving an authorizer's record, the old record for that app id is deleted before the new one is inserted. If the insert then reports no row written, save returns false, but the delete has already happened and nothing undoes it. The failure is a normal return value, not an exception, so the transaction commits as usual and the app loses its stored authorization and tokens entirely. A failed save should leave the previously stored record exactly as it was, and the result should still be false.

Today `save` calls `weiXinPlatformAuthorizationMapper.delete` with the authorizing app id and ignores the count. It then calls `insert` and treats a count above 0 as success. The class comment says both writes share one transaction under `@CommitTransactional`. That is only half the story. A shared transaction protects the delete only when something tells the transaction manager to roll back. When the insert reports 0 rows, the method logs the result and returns `false` normally. The surrounding advice then sees a clean return and commits, delete included.

Take an app id "wx123" that already has a stored record, and suppose the insert reports 0. Under the current lines, `saveResult` is false and the old row is deleted. The transaction commits, and afterwards no record exists for "wx123". Every later token refresh through `updateAccessTokenAndRefreshToken` would also return false, because that method only updates and never inserts. With an insert that reports 1, the result is true and the replacement is correct. That case must stay exactly as it is.

What I want is for the false path to undo the delete, while the return value stays false. One option is to throw from `save`, so that the transactional advice rolls back. The code suggests that route, because `@CommitTransactional` probably rolls back on exceptions. But it would change the method's contract: callers that test the boolean would suddenly get an exception. The method already has a false-returning path for a null argument, and that path should stay consistent. So I keep the boolean and instead mark the current transaction rollback-only through Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The advice then rolls back rather than commits when the method returns.

I also considered selecting the old record before deleting and re-inserting it on failure. The mapper only offers a list query of all authorizers, which would be wasteful here. A second insert could also fail in the same way, so relying on the transaction is simpler and actually atomic.

`currentTransactionStatus()` throws `NoTransactionException` when no transaction is bound. That can happen if the annotation is ever not applied, for example in a self-invocation or a plain unit test without the proxy. I do not want `save` to start throwing in that situation. So the rollback sits in a small private helper that catches `NoTransactionException`. The helper logs a warning that nothing could be rolled back and otherwise carries on, and `save` still returns false. When a transaction is marked, the helper logs that at info level, in the same style as the existing log texts. The helper takes an operation description so the log reads naturally. I keep it private, so no names other files rely on change.

One edge case a caller could notice: `save` might be called inside an outer transaction that joins this one, which is probably the default propagation. In that case the rollback-only mark also dooms the outer transaction. The outer commit would then fail with Spring's unexpected-rollback error instead of silently committing a half-done replacement. I think that is the correct outcome, since the outer work would otherwise commit with the authorizer's record gone. I note it in the class comment. The null-argument path returns before any write, so it needs no rollback and stays as it is. `updateAccessTokenAndRefreshToken` performs a single statement, so a 0-row result leaves nothing to undo. I leave it unchanged.

Besides `save` and the new helper, the class header comment needs updating. Right now it implies the shared transaction alone makes the replacement safe. I also need two imports, `NoTransactionException` and `TransactionAspectSupport`, both from Spring's transaction module. The transaction annotations this class already uses probably rest on that module.

A test should stub the mapper so that `insert` returns 0 and run `save` inside a real or mocked transaction. It should then assert three things: the result is false, the transaction status is rollback-only, and the record for the app id is still present after the test transaction completes. A second case with `insert` returning 1 should show the transaction is not marked and the result is true. A third case should call `save` without any transaction bound and confirm it returns false without throwing.

@@ -5,7 +5,9 @@
  * duplicates as far as the mapper's delete matches the id. updateAccessTokenAndRefreshToken
  * changes only the two tokens of one id. The write methods run under the project's commit
  * transaction annotation and the read under its read-only one, so the delete and insert of save
- * share one transaction.
+ * share one transaction. When the insert of save reports no row, save still returns false but also
+ * marks that transaction for rollback, so the record deleted before it is kept; if save joined an
+ * outer transaction, that outer transaction is rolled back as well.
  */
 package com.demo.wjj.service.impl;
 
@@ -21,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class WeiXinPlatformAuthorizationServiceImpl implements WeiXinPlatformAuthorizationService {
@@ -43,6 +47,11 @@
         weiXinPlatformAuthorizationMapper.delete(weiXinPlatformAuthorization.getAuthorizationAppId());
         // Success means the mapper reported at least one inserted row; a count of 0 gives false.
         boolean saveResult = weiXinPlatformAuthorizationMapper.insert(weiXinPlatformAuthorization) > 0;
+        if (!saveResult) {
+            // The delete above has already run in this transaction. Returning false alone would let
+            // it commit and lose the stored record, so the transaction is marked for rollback.
+            markRollbackOnly("保存微信第三方平台授权方信息");
+        }
         LOG.info("退出保存微信第三方平台授权方信息, result:{}", saveResult);
         return saveResult;
     }
@@ -67,4 +76,20 @@
         LOG.info("退出更新授权方accessToken和refreshToken, result:{}", updateResult);
         return updateResult;
     }
+
+    /**
+     * Marks the transaction of the current call for rollback, so that writes made before a failed
+     * step are not committed. When no transaction is bound, only a warning is logged and nothing
+     * is thrown, so the calling method keeps returning its normal result.
+     *
+     * @param operation description of the failed operation, used in the log
+     */
+    private void markRollbackOnly(String operation) {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            LOG.info("{}失败, 已标记事务回滚", operation);
+        } catch (NoTransactionException e) {
+            LOG.warn("{}失败, 当前没有可回滚的事务", operation);
+        }
+    }
 }
